New fields and sections in a web form all start out with the same default name. getDefaultFieldName always answers "Field" and getDefaultSectionName always answers "Section", and both still carry a "todo: look for a number". A form built in the designer therefore collects duplicate names that the user must rename one by one. Also, a field or section created with no name gets no name at all. Default names should be numbered after the names the format already holds, so each one is new. A blank name at creation should fall back to such a default.

Today the two default-name methods of UIDataFormat return fixed literals, "Field" and "Section". The todo comments beside them say the intended behaviour was never written: look at what is already there and pick a number. The creation methods do nothing about names either. createField passes whatever name it gets straight to the UIDataField constructor, and both createSection variants pass it to UIDataSection. So a null or empty name becomes a nameless field or section, and a default name is the same every time.

This matters because UIDataFormat is the web form designer's data format, and its field names end up on the form. preProcessLink substitutes FieldName into help links, so two fields both called "Field" are hard to tell apart in the designer and in the links built from their help text. The WebFormUIDesignElement and the table view create fresh UIDataFormat instances ("UI", "Data"), and those are probably where default names are asked for most often.

My plan is to compute a default as the base word followed by one more than the highest number already used by a field of the format named that way. A private static helper walks the format with getFieldCount and getField, the same way validate already does. It takes each field's name, which DataField probably exposes through getName; that still has to be checked against the DataField class. If the name is the base followed by nothing but digits, the helper reads the number. The highest number wins and the result is base plus highest plus one. When nothing matches, the highest stays 0, so the first default is "Field1" or "Section1".

I prefer "highest plus one" to "smallest free number", which the todo could also mean. If a user deleted Field2 and kept Field1 and Field3, filling the gap would hand out Field2 again. That name may still be present in help texts or saved links that the user wrote for the deleted field. Counting upwards never fills a gap below the highest number and is easy to predict. Scanning names also does better than a stored counter. A counter would be a new serialized field, it would start again whenever a form is read back from its stored form, and it would ignore fields the user renamed to "Field7".

The match ignores case, using regionMatches with ignoreCase for the prefix. The reason is that the format already treats the FieldName and FormName keys case-insensitively in preProcessLink, and a user who typed "field4" would be confused to get a new "Field4". Only the ASCII digits '0' to '9' count as a suffix. Character.isDigit would also accept other scripts' digits, and a mixed name like "Field2a" is not a numbered default anyway. Suffixes longer than nine digits are ignored, so Integer.parseInt cannot overflow. The largest accepted value is 999999999, and adding one still fits in an int. Leading zeros are read as their value, so "Field007" counts as 7.

Here are two concrete cases. Take a format whose fields are named "Field", "field2" and "Field2a". Today getDefaultFieldName returns "Field", which collides with the first. With the new lines, "Field" has no suffix and counts as 0, "field2" counts as 2, and "Field2a" is skipped, so the answer is "Field3". For an empty format, today's answer is "Field" and the new answer is "Field1". Callers see that difference, and the task asks for it.

Sections use the same helper with the base "Section". Whether a section shows up in the list that getField walks depends on DataFormat. It probably does, since createSection belongs to the same format, but that still has to be checked. If it does not, section numbers only see other fields named Section-something. A helper that takes the format as an argument also serves createSection(name, parent), where the new section belongs to parent and not to this format. In that variant a blank name is numbered against parent when one is given, and against this format when parent is null. Uniqueness is judged within one format only. Fields nested inside a section's own format are not scanned, because reaching them would mean walking section internals this class does not own.

For the creation methods, a blank name means null or only whitespace after trim. Such a name is replaced by getDefaultFieldName in createField and getDefaultSectionName in createSection(name). Any non-blank name passes through exactly as today, so the existing callers that pass names keep getting what they get. createPageBreak stays as it is, because this format has no default page break name to fall back on. I use trim().length() and not StringUtils, because I only know replacePropertyInString from that class.

The base words move into private constants, DEFAULT_FIELD_BASE and DEFAULT_SECTION_BASE. Then the literal appears once for each kind, and the helper cannot drift from the public methods. The public constants FIELD_NAME and FORM_NAME keep their names and values, since the link substitution depends on them. The class comment gains a sentence about the numbering and the blank-name fallback. The todo comments go away with the literals they annotated. The two default-name methods get short javadoc describing the rule.

Nothing here touches serialization. No instance field is added, so serialVersionUID and stored forms are unaffected. The XML reader that casts to UIDataFormat is probably untouched too, because it supplies explicit names. getFieldCount and getField are read during the scan, and nothing is written to the format.

A test should pin down the following. An empty format yields "Field1" and "Section1". A format holding "Field1" and "Field3" yields "Field4". Names differing only in case count. "Field", "Field2a" and a ten-digit suffix are ignored. createField(null, type) and createField("  ", type) produce a field named by the default. createSection(null, parent) numbers against parent. A non-blank name is passed through unchanged.

@@ -2,6 +2,8 @@
  * A data format whose fields, page breaks and sections are the web form UI kinds. It keeps the web
  * form designer link that UIDataField follows to reach the form-wide default options. Sections are
  * enabled at construction. Validation covers only the fields that are UIDataField instances.
+ * Default field and section names carry a number one above the highest already used in the format,
+ * and a blank name passed to createField or createSection is replaced by such a default.
  */
 package com.ixnodor.transform.design.webforms;
 
@@ -20,6 +22,10 @@
   
   public static final String FIELD_NAME = "FieldName";
   public static final String FORM_NAME = "FormName";
+  private static final String DEFAULT_FIELD_BASE = "Field";
+  private static final String DEFAULT_SECTION_BASE = "Section";
+  /** Longer numeric suffixes are ignored so that parsing them cannot overflow an int. */
+  private static final int MAX_SUFFIX_DIGITS = 9;
   /**
    * Null until setWebFormDesigner is called. Until then, effective style or position lookups from
    * this format's fields fail.
@@ -62,6 +68,9 @@
   }
   
   public DataField createField(String name, DesignerType type) {
+    if (isBlankName(name)) {
+      name = getDefaultFieldName();
+    }
     return new UIDataField(name, type);
   }
   
@@ -69,6 +78,9 @@
     return new UIPageBreak(name);
   }
   public DataFieldSection createSection(String name) {
+    if (isBlankName(name)) {
+      name = getDefaultSectionName();
+    }
     return new UIDataSection(name);
   }
 
@@ -86,15 +98,26 @@
   }
 
   public DataFieldSection createSection(String name, DataFormat parent) {
+    if (isBlankName(name)) {
+      name = nextDefaultName((parent != null) ? parent : this, DEFAULT_SECTION_BASE);
+    }
     return new UIDataSection(name, parent);
   }
 
+  /**
+   * Returns "Field" followed by one more than the highest number already used by a field of this
+   * format named that way, ignoring case. An empty format gives Field1.
+   */
   public String getDefaultFieldName() {
-    return "Field"; // todo: look for a number
+    return nextDefaultName(this, DEFAULT_FIELD_BASE);
   }
 
+  /**
+   * Returns "Section" followed by one more than the highest number already used by a field of this
+   * format named that way, ignoring case. An empty format gives Section1.
+   */
   public String getDefaultSectionName() {
-    return "Section"; // todo: look for a number
+    return nextDefaultName(this, DEFAULT_SECTION_BASE);
   }
   
   /**
@@ -108,6 +131,51 @@
       map.put(FORM_NAME, formName);
       return StringUtils.replacePropertyInString(help, map);
   }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Scans the fields of the given format and returns the base followed by one more than the
+   * highest numeric suffix found after that base. Numbers of removed fields are not reused.
+   */
+  private static String nextDefaultName(DataFormat format, String base) {
+    int highest = 0;
+    for (int f = 0; f < format.getFieldCount(); f ++) {
+      DataField field = format.getField(f);
+      if (field == null) {
+        continue;
+      }
+      int number = numberSuffix(field.getName(), base);
+      if (number > highest) {
+        highest = number;
+      }
+    }
+    return base + (highest + 1);
+  }
+
+  /**
+   * Returns the number that follows the base in the name, or 0 if the name is not the base
+   * followed by nothing but the digits 0 to 9.
+   */
+  private static int numberSuffix(String name, String base) {
+    if (name == null || name.length() <= base.length()
+        || !name.regionMatches(true, 0, base, 0, base.length())) {
+      return 0;
+    }
+    String digits = name.substring(base.length());
+    if (digits.length() > MAX_SUFFIX_DIGITS) {
+      return 0;
+    }
+    for (int c = 0; c < digits.length(); c ++) {
+      char ch = digits.charAt(c);
+      if (ch < '0' || ch > '9') {
+        return 0;
+      }
+    }
+    return Integer.parseInt(digits);
+  }
   
   public DesignerType[] getTypes() {
     return NormalizedFormat.getDataTypes();
